The icon lookup can only hand back a fully loaded Drawable, and loading it needs the Context that was captured in the constructor. Some places need to know which icon a weather code maps to without building a Drawable: widgets and notifications take a drawable resource id. Others may want to compare or store the choice without touching resources. Today those callers would have to copy the whole code-to-icon table. The mapping should also be available as a plain resource id. Unknown codes and bad types must give a clear "no icon" answer. The existing Drawable lookup must behave exactly as it does now.

Right now getIcon does two jobs in one switch. It decides which drawable belongs to a condition code and a type, and in the same statement it loads that drawable through mContext.getResources().getDrawable. Each of the nine families repeats this pair of if/else-if branches, and each branch calls getDrawable directly. So there is no way to learn which resource a code maps to without also inflating it. Anyone who needs only the id has to duplicate every case list, including the odd groupings: 511 under snow, 520 to 531 under shower, and 802 and 803 sharing scattered clouds. Those copies would drift apart.

I want to split the decision from the loading. I will add a public method that runs the same switch and returns an int resource id. It returns 0 when nothing matches. Inside it, each branch assigns R.drawable.thunderstorm, R.drawable.thunderstorm_l and so on to a local iconResId instead of calling getDrawable. getIcon then becomes a thin wrapper. It asks for the id, returns null if the id is 0, and otherwise loads the drawable from mContext exactly as before.

I choose 0 as the "no icon" value because Android never assigns 0 to a generated resource id. It is the usual sentinel for "no resource". A negative value or a boxed Integer would be stranger to call sites that pass ids straight to platform APIs. I also considered having getIcon keep its own switch and adding a second copy for ids. That would double the table I am trying to keep in one place, so getIcon has to go through the new method.

The null behaviour of getIcon has to survive exactly. Today a code outside every case, such as 505 or 900, falls to default and leaves iconDrawable null. A type that is neither TYPE_SMALL nor TYPE_LARGE, such as 2, skips both branches and also leaves it null. In the new code both paths leave iconResId at 0, and getIcon turns that 0 into null before calling getDrawable. This matters because getDrawable with id 0 would throw instead of returning null. The existing tests assert null for (505, TYPE_SMALL), (900, TYPE_LARGE) and (800, 2), and those still hold.

For matching codes the loaded drawable is the same as before. Take getIcon(800, TYPE_SMALL). Today the 800 case calls getDrawable(R.drawable.clear_sky) directly. With the split, getIconResId(800, TYPE_SMALL) returns R.drawable.clear_sky, and getIcon passes that id to the same getDrawable call. The tests check the drawable's created-from resource id for every code in each group, with both types, so they pin down that nothing moved. A second case is getIconResId(803, TYPE_LARGE). It now yields R.drawable.scattered_clouds_l without touching mContext. Before, that answer was only reachable as a loaded Drawable.

Several comments describe the old mechanics and need updating. The class header says every call loads the drawable from the constructor's context. That is now true only of getIcon, so it should say the id lookup never touches the context. The note on TYPE_LARGE and TYPE_SMALL says any other int makes getIcon return null. It also needs to say that the id lookup returns 0 in that case. The explanatory comment in the thunderstorm branch and the one on default both speak of iconDrawable staying null. They should speak of iconResId staying 0. The getIcon doc comment stays accurate as written.

Nothing else in the class changes. The constructor, the constants and their values, the getIcon signature and every case label stay as they are. Existing callers compile and behave the same. The new method is purely additive and uses no API the file does not already use: R.drawable ids and mContext.getResources().getDrawable.

A test for the new method should walk the same code groups the current test uses. It should assert that the returned id equals the expected small and large resource for each code. It should also check that 505, 900 and a type of 2 all give 0. A final check should confirm that getIcon's created-from id equals getIconResId for a sample of codes, which ties the two methods together.

@@ -3,8 +3,9 @@
  * the TYPE_SMALL and TYPE_LARGE constants. The codes fall into nine icon families: thunderstorm,
  * shower, rain, snow, mist, clear sky, few clouds, scattered clouds and broken clouds. Each family
  * uses a plain drawable for the small type and a drawable with an _l suffix for the large type.
- * Every call loads the drawable again from the constructor's context, so that context must still
- * be usable whenever getIcon runs.
+ * Every getIcon call loads the drawable again from the constructor's context, so that context must
+ * still be usable whenever getIcon runs. getIconResId only returns the resource id and never touches
+ * the context, for callers such as widgets or notifications that need an id rather than a Drawable.
  */
 package com.ralrarex.weather.weather;
 
@@ -16,8 +17,8 @@
 public class IconFinder {
 
     /**
-     * Accepted values for getIcon's type argument. Any other int makes getIcon return null for
-     * every code.
+     * Accepted values for the type argument of getIcon and getIconResId. Any other int makes
+     * getIcon return null and getIconResId return 0 for every code.
      */
     public static final int TYPE_LARGE = 0;
     public static final int TYPE_SMALL = 1;
@@ -36,7 +37,19 @@
      * must check the result before using it.
      */
     public Drawable getIcon(int condition_code, int type) {
-        Drawable iconDrawable = null;
+        int iconResId = getIconResId(condition_code, type);
+        if(iconResId == 0)
+            return null;
+        return mContext.getResources().getDrawable(iconResId);
+    }
+
+    /**
+     * Returns the drawable resource id for the code and type without loading anything, or 0 when
+     * the code matches no case or when the type is neither constant. 0 is never a valid resource
+     * id, so callers must check for it before using the result.
+     */
+    public int getIconResId(int condition_code, int type) {
+        int iconResId = 0;
         switch(condition_code) {
             case 200:
             case 201:
@@ -49,11 +62,11 @@
             case 231:
             case 232:
                 // The type is tested against both constants explicitly, so a type that is neither
-                // leaves iconDrawable null here and in each later family.
+                // leaves iconResId at 0 here and in each later family.
                 if(type == TYPE_SMALL)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.thunderstorm);
+                    iconResId = R.drawable.thunderstorm;
                 else if (type == TYPE_LARGE)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.thunderstorm_l);
+                    iconResId = R.drawable.thunderstorm_l;
                 break;
             case 300:
             case 301:
@@ -71,9 +84,9 @@
             case 522:
             case 531:
                 if(type == TYPE_SMALL)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.shower);
+                    iconResId = R.drawable.shower;
                 else if (type == TYPE_LARGE)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.shower_l);
+                    iconResId = R.drawable.shower_l;
                 break;
             case 500:
             case 501:
@@ -81,9 +94,9 @@
             case 503:
             case 504:
                 if(type == TYPE_SMALL)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.rain);
+                    iconResId = R.drawable.rain;
                 else if (type == TYPE_LARGE)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.rain_l);
+                    iconResId = R.drawable.rain_l;
                 break;
             // 511 is grouped with the 6xx codes and gets the snow icon, not a rain icon.
             case 511:
@@ -98,9 +111,9 @@
             case 621:
             case 622:
                 if(type == TYPE_SMALL)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.snow);
+                    iconResId = R.drawable.snow;
                 else if (type == TYPE_LARGE)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.snow_l);
+                    iconResId = R.drawable.snow_l;
                 break;
             case 701:
             case 711:
@@ -113,42 +126,42 @@
             case 771:
             case 781:
                 if(type == TYPE_SMALL)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.mist);
+                    iconResId = R.drawable.mist;
                 else if (type == TYPE_LARGE)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.mist_l);
+                    iconResId = R.drawable.mist_l;
                 break;
             // Only the exact code 800 gets the clear-sky icon. 801 to 804 each fall through to a
             // cloud case below.
             case 800:
                 if(type == TYPE_SMALL)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.clear_sky);
+                    iconResId = R.drawable.clear_sky;
                 else if (type == TYPE_LARGE)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.clear_sky_l);
+                    iconResId = R.drawable.clear_sky_l;
                 break;
             case 801:
                 if(type == TYPE_SMALL)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.few_clouds);
+                    iconResId = R.drawable.few_clouds;
                 else if (type == TYPE_LARGE)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.few_clouds_l);
+                    iconResId = R.drawable.few_clouds_l;
                 break;
             // 802 and 803 both show scattered clouds, while 804 has its own broken-clouds icon.
             case 802:
             case 803:
                 if(type == TYPE_SMALL)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.scattered_clouds);
+                    iconResId = R.drawable.scattered_clouds;
                 else if (type == TYPE_LARGE)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.scattered_clouds_l);
+                    iconResId = R.drawable.scattered_clouds_l;
                 break;
             case 804:
                 if(type == TYPE_SMALL)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.broken_clouds);
+                    iconResId = R.drawable.broken_clouds;
                 else if (type == TYPE_LARGE)
-                    iconDrawable = mContext.getResources().getDrawable(R.drawable.broken_clouds_l);
+                    iconResId = R.drawable.broken_clouds_l;
                 break;
-            // Unlisted codes, for example 505 or 900, land here and leave iconDrawable null.
+            // Unlisted codes, for example 505 or 900, land here and leave iconResId at 0.
             default:
                 break;
         }
-        return iconDrawable;
+        return iconResId;
     }
 }
